The search box in the report list header only searches when the user taps the search button next to it. Pressing the keyboard's search or enter key does nothing, which feels broken to users. Submitting from the keyboard should run the same search as tapping the button.

Right now a search starts only in the tv_report_search branch of onClick. That branch copies the text of et_main_tab_title_middle into mKey and calls getDataByClick, which resets mCurPage to 1 and sends the list request. In initView the edit text is only looked up. It has no editor-action listener and no IME options, so the keyboard shows its default action key, and pressing it never reaches mKey. For example, if the user types "医疗" and presses the keyboard key, mKey stays null and the list is not filtered.

I will give the box a search IME action and attach a TextView.OnEditorActionListener. The listener handles EditorInfo.IME_ACTION_SEARCH. It also handles a hardware enter key, counted once on ACTION_DOWN so the key-up event does not send a second request. When it fires, it does exactly what the button does: it sets mKey from the box and calls getDataByClick. I repeat those two lines instead of calling onClick with a faked view. onClick switches on the view id, and routing through it would tie the keyboard path to the button's id for no gain. Both routes still go through getDataByClick, so they cannot drift apart in paging or in refilling the box.

As for edge cases, an empty box gives mKey "" and a page-1 request, which is exactly what tapping the button does today. getDataByClick skips the refill because CMTextUtils.isNotEmpty is false. Like the button path, this one does not check or set isLoading, so a keyboard search can overlap a running refresh in the same way. I leave that as it is. The search action key probably appears only if the box is single-line in its layout, which is likely for a search field. I do not force single-line in code because that could change the header layout. The listener needs imports for KeyEvent and EditorInfo.

A test should type text, send IME_ACTION_SEARCH, and check that mKey equals the typed text and a page-1 request goes out. It should also check that an unrelated action, such as IME_ACTION_NEXT with no key event, returns false and sends nothing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -382,6 +384,21 @@
         tv_report_search = (TextView) mHeaderView
                 .findViewById(R.id.tv_report_search);
         tv_report_search.setOnClickListener(this);
+        // The keyboard search or enter key submits the box the same way the search button does.
+        et_main_tab_title_middle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_main_tab_title_middle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mKey = et_main_tab_title_middle.getText().toString();
+                    getDataByClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         flow_layout_hot_keys = (FlowLayout) mHeaderView
                 .findViewById(R.id.flow_layout_hot_keys);
